AppWorkerFactory throws for every worker name it has no worker for, whether the class cannot be loaded or is simply not registered. A WorkManager factory is expected to return null in that case, so that the next factory or WorkManager's own reflective creation can take over. As it stands, workers shipped by libraries cannot run beside ours, and this factory cannot share a chain with others. Let whoever constructs the factory choose to hand such names on. Without that choice, including for existing Java callers that pass only the builder, everything must behave exactly as today.

The factory treats a name it does not serve as an error, and it does so in two places. Class.forName raises ClassNotFoundException when the name cannot be loaded, and nothing catches it. If the class loads but neither the exact lookup nor the subclass search finds a provider, the method ends in an IllegalArgumentException with the text "Unknown worker class: " and the class. The header comment sums this up: any failure throws, and null is never returned.

That is stricter than WorkManager's contract for WorkerFactory. A factory that cannot create a worker is meant to return null. WorkManager then falls back to creating the worker reflectively through its constructor taking a Context and WorkerParameters, and DelegatingWorkerFactory moves on to its next factory. An exception stops both routes, so a library that enqueues its own worker class gets a failure from a factory that merely does not know that class.

Returning null unconditionally would be the smallest fix, but it changes what the application gets today. An unregistered worker of our own would no longer fail with a message that names the class. It would go to reflective creation, which fails later and less clearly if the worker needs injected dependencies. I therefore make it an explicit choice at construction, and the default keeps the strict behaviour.

I express the choice as a nested enum, UnregisteredWorkerPolicy, with the values REJECT and DEFER. A Boolean would work too, but the factory is constructed from Java, where a bare true after the builder tells the reader nothing. I also considered accepting a second WorkerFactory to call for unknown names. That would duplicate what DelegatingWorkerFactory already does, and returning null also covers the case where WorkManager's own fallback is all that is needed.

The Java side constructs the factory with the builder alone, and Java cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available and gives it REJECT. The workerSubComponentBuilder property keeps its name and visibility, while the policy is private because only createWorker needs it.

Both failure points have to follow the policy. If only the final check did, a name that is an alias known to another factory in the chain would still fail in Class.forName before that factory was asked. I catch ClassNotFoundException around that call alone. Under DEFER the catch block returns null, and under REJECT it rethrows the same exception object, so its type and message are the ones callers get now.

Other failures should stay loud under both policies. A name that loads but is not a ListenableWorker still ends in ClassCastException from asSubclass, because such a name points to a mistake and not to somebody else's worker. An exception from a matched provider is still wrapped in a plain Exception, since at that point the worker is ours and handing it on would hide a real fault. Class.forName can also raise linkage or initialisation errors, and these are not ClassNotFoundException, so they pass through untouched.

Take a library class com.example.sync.UploadWorker that exists, extends ListenableWorker and matches nothing registered. Today the call throws IllegalArgumentException with "Unknown worker class: class com.example.sync.UploadWorker". With the new argument left out the result is the same, and with DEFER the call returns null. For com.example.sync.GoneWorker, which does not exist, today's result is ClassNotFoundException; REJECT keeps it and DEFER gives null. For java.lang.String the result is ClassCastException today and under either policy.

Tests should pin down those three names under both policies, and should also construct the factory with only the builder to fix the default. Under DEFER, a registered class must still yield its own worker, and a provider that throws must still surface as an Exception with the original as its cause. A small Java test that calls the one-argument constructor would guard the overload, because a Kotlin test would compile even without the annotation.

The comments need to move with the behaviour. The header's claim that null is never returned becomes true only for the default, and the remarks beside the class loading and the final check have to say what each policy does. Choosing DEFER for the application itself is a separate decision for the code that constructs the factory. Before that switch, somebody should check that every worker of ours that needs injection is registered, because a forgotten one would then reach the reflective fallback instead of failing here.

@@ -3,8 +3,10 @@
  * subcomponent from that call's parameters and maps twelve worker classes to the subcomponent's
  * providers. It then resolves the requested class name, first remapping two former analytics
  * names, and returns a new worker from the matching provider. The map is rebuilt on every call, so
- * the only state shared between calls is the subcomponent builder. Any failure throws, so this
- * factory never returns null.
+ * the only state shared between calls is the subcomponent builder and the policy for unregistered
+ * workers. By default any failure throws, so this factory never returns null. With
+ * UnregisteredWorkerPolicy.DEFER it returns null for a name that cannot be loaded or that matches
+ * no registered worker, and every other failure still throws.
  */
 package app.work.factory
 
@@ -30,8 +32,14 @@
 import java.util.Collections
 import javax.inject.Provider
 
-class AppWorkerFactory(
-        val workerSubComponentBuilder: WorkerBuilder
+/**
+ * @param workerSubComponentBuilder builds the subcomponent that provides the registered workers.
+ * @param unregisteredWorkerPolicy decides whether a name without a registered worker is an error or
+ * is left to another factory. The default treats it as an error.
+ */
+class AppWorkerFactory @JvmOverloads constructor(
+        val workerSubComponentBuilder: WorkerBuilder,
+        private val unregisteredWorkerPolicy: UnregisteredWorkerPolicy = UnregisteredWorkerPolicy.REJECT
 ) : WorkerFactory() {
 
     override fun createWorker(
@@ -82,10 +90,18 @@
         } else {
             workerClassName
         }
-        // Class.forName throws ClassNotFoundException for a name that cannot be loaded, and
-        // asSubclass throws ClassCastException for a class that is not a ListenableWorker. Neither
-        // is caught here.
-        val className = Class.forName(adjustedWorkerClassName)
+        // Class.forName throws ClassNotFoundException for a name that cannot be loaded. DEFER turns
+        // that into null, because another factory may know the name, and REJECT lets it through.
+        // asSubclass throws ClassCastException for a class that is not a ListenableWorker, under
+        // either policy.
+        val className = try {
+            Class.forName(adjustedWorkerClassName)
+        } catch (e: ClassNotFoundException) {
+            if (unregisteredWorkerPolicy == UnregisteredWorkerPolicy.DEFER) {
+                return null
+            }
+            throw e
+        }
         val subclass = className.asSubclass(ListenableWorker::class.java)
         // An exact class match comes first. Only when it fails does the loop below take the first
         // registered class that is a subclass of the requested one, in the map's iteration order.
@@ -98,9 +114,13 @@
                 }
             }
         }
-        // A class with no exact or subclass match ends here with IllegalArgumentException instead
-        // of a null return.
+        // A class with no exact or subclass match ends here. DEFER returns null, which leaves the
+        // class to the next factory or to WorkManager's reflective creation. REJECT throws
+        // IllegalArgumentException.
         if (factory == null) {
+            if (unregisteredWorkerPolicy == UnregisteredWorkerPolicy.DEFER) {
+                return null
+            }
             throw IllegalArgumentException("Unknown worker class: $subclass")
         }
         // Any exception from the provider is rethrown wrapped in a plain Exception, with the
@@ -111,4 +131,19 @@
             throw Exception(e)
         }
     }
+
+    /** What [createWorker] does with a name that this factory has no registered worker for. */
+    enum class UnregisteredWorkerPolicy {
+        /**
+         * Throws ClassNotFoundException if the class cannot be loaded, and IllegalArgumentException
+         * if it is a worker that is not registered here.
+         */
+        REJECT,
+
+        /**
+         * Returns null in both cases, so that the next factory in a DelegatingWorkerFactory or
+         * WorkManager's default creation can handle the name.
+         */
+        DEFER
+    }
 }
